On the insurance toolbar, the close button chooses between finishing the activity at once and asking the user to confirm. The destinations that finish at once sit in a six-level nested condition, and each level asks the navigation controller for the current destination again. Before that, the same destination is read three more times just to tag the three analytics events. Adding or removing one destination means unpicking this chain. I want the close flow to read as one plain list of those destinations followed by one decision, with the same events, labels, dialog and outcomes as today.

The close branch of onClick (actionId 0) does three things in a row. It logs three events, insurance_plan_cancel_prompt, insurance_plan_cancelled and insurance_plan_cancel_abort. Each one gets the screen property from String.valueOf of the current destination's label. It then checks the current destination against six ids, from dest_buy_more_insurance_fragment down to insuranceBenefitsBottomSheetFragment. If any matches, the chain falls through to finish(). Otherwise it shows a bottom GeneralDialogFragment that cannot be cancelled and returns early so finish() is skipped.

Every one of those steps goes back through InsuranceActivity.access$getNavController$p(...).getCurrentDestination(), and each time it casts target again. Three reads feed the events and up to six more feed the id tests, so one tap can read the same destination nine times. The set of destinations that close without asking is the part a maintainer changes. It is spread across six nested ifs with six closing braces. The finish() call sits below all of them, and the dialog branch has to return to avoid it. That inverted shape is why the code carries comments explaining that "the chain falls through to finish" and that "returning skips the finish call below".

I will restructure the close branch without changing what a tap does. The six ids go into one private static unmodifiable Set<Integer>, with a short doc saying what membership means. The branch casts target once to a local activity and reads the current destination once. It computes the screen string once and passes it to all three trackEventWithProperty calls. A single condition then decides the outcome. If the destination is non-null and its id is in the set, the activity finishes and the method returns. Otherwise the same dialog is built and shown as the last statement. This needs imports for Arrays, Collections, HashSet and Set next to the existing Objects import.

I considered two other shapes. A switch on getId() would bring back a long list of case labels and relies on R.id values being compile-time constants. A Set built at class load has neither problem and keeps the list in one spot at the top of the class. I also considered moving the dialog into its own method. That would only shift the same lines elsewhere, and once the nesting is gone the branch is short enough to read as it is. I am leaving the back and help branches and the integer dispatch untouched. That includes the throw null for an unknown actionId, because callers construct the listener with 0, 1 and 2 and the behaviour for anything else should stay as it is.

Reading the destination once cannot change the tag values. Nothing between the reads navigates, and the analytics calls only record events. So the label the old code read three times is the label the new code reads once. The three events stay in the same order with the same names and the same AnalyticsParam.screen key. A null destination or a destination without a label still becomes the text "null", because the value still goes through String.valueOf of a nullable CharSequence.

The null case needs care. In the old chain, a null destination fails every `currentDestination == null || id != X` test and ends at the dialog. The new condition requires `currentDestination != null` before the set lookup, so null still shows the dialog and never throws. getId() returns an int, which autoboxes for Set.contains, so ids compare by value as the old != tests did.

The cast also stays in the same place. Today the first cast happens in the destination read just before the first track call, before any event is sent. The new local cast happens before the first track call too. A target that is not an InsuranceActivity still throws ClassCastException before anything is logged, as the field's doc describes. I keep Objects.requireNonNull(activity) before the dialog is built, as it is now.

The dialog keeps every argument: Gravity.BOTTOM, the red cross icon, are_you_sure, cancel_editing_changes_payment, cancel_payment_yes, no_i_ll_continue, the DialogConfirmListener bound to the activity and DialogDismissListener.INSTANCE. setCancelable(false) and the simple-class-name tag also stay. Only their indentation changes, because the nesting disappears.

Some comments become false and need mending. The one saying the events are read again each time becomes "read once". The one describing the fall-through chain now describes the set check. The one about returning to skip finish() goes, and the point that the activity stays open while the dialog shows moves into the setCancelable comment. The class header still says close finishes on six listed destinations or asks for confirmation, and that remains true.

Take a tap on close while on myClaimsFragment, labelled "My Claims". Today the code reads the destination three times and logs all three events with screen = "My Claims". It reads it three more times to get past buy-more-insurance and type selection and match myClaimsFragment, then calls finish(). After the change it reads once, logs the same three events with "My Claims", finds the id in the set, and finishes.

Now take a tap where getCurrentDestination() returns null. Today all three events carry screen = "null", all six tests fail, and the dialog appears. After the change the events again carry "null", the non-null guard stops the lookup, and the same dialog appears with the activity still open. A labelled destination outside the list, such as a payment step, goes the same way and shows the dialog with its own label in the events.

A test should pin down the following with a stubbed navigation controller. Each of the six ids leads to finish() and no dialog. Any other id, and a null destination, leads to the dialog shown with the GeneralDialogFragment simple name as its tag, and finish() is not called. All three events are sent in order with the same screen value. It should also check that getCurrentDestination() is called once per close tap, which catches any return of the repeated reads.

@@ -17,7 +17,11 @@
 import com.ibm.jazzcashconsumer.view.dialogs.GeneralDialogFragment;
 import com.techlogix.mobilinkcustomer.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.navigation.NavDestination;
 
@@ -26,6 +30,18 @@
 import app.common.core.ui.listeners.DialogDismissListener;
 
 public final class ToolbarActionClickListener implements View.OnClickListener {
+    /**
+     * Destinations on which the close action finishes the activity straight away instead of
+     * asking the user to confirm. Add a destination here to let it close without the prompt.
+     */
+    private static final Set<Integer> CLOSE_WITHOUT_PROMPT_DESTINATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            R.id.dest_buy_more_insurance_fragment,
+            R.id.insuranceTypeSelectionFragment,
+            R.id.myClaimsFragment,
+            R.id.claimDetailsFragment,
+            R.id.myInsurancePlanDetailsFragment,
+            R.id.insuranceBenefitsBottomSheetFragment)));
+
     // 0: cancel, 1: back, 2: help
     public final int actionId;
     /**
@@ -55,55 +71,33 @@
                 ((InsuranceActivity) this.target).onBackPressed();
             }
         } else {
-            // All three events use the same screen property, read again from the current
-            // destination each time through the static navController accessor.
+            // All three events use the same screen property, read once from the current
+            // destination through the static navController accessor.
+            InsuranceActivity activity = (InsuranceActivity) this.target;
+            NavDestination currentDestination = InsuranceActivity.access$getNavController$p(activity).getCurrentDestination();
+            // String.valueOf turns a missing destination or label into the text "null"; for
+            // example, an unlabelled destination logs screen = "null".
+            String screen = String.valueOf(currentDestination != null ? currentDestination.getLabel() : null);
             MixPanelEventsLogger mixPanelEventsLogger = MixPanelEventsLogger.INSTANCE;
             AnalyticsParam analyticsParam = AnalyticsParam.screen;
-            NavDestination promptDestination = InsuranceActivity.access$getNavController$p((InsuranceActivity) this.target).getCurrentDestination();
-            // String.valueOf turns a missing destination or label into the text "null"; for
-            // example, an unlabelled destination logs screen = "null".
-            mixPanelEventsLogger.trackEventWithProperty(MixPanelEventsLogger.InsurancePlanEvent.insurance_plan_cancel_prompt, analyticsParam, String.valueOf(promptDestination != null ? promptDestination.getLabel() : null));
-            MixPanelEventsLogger.InsurancePlanEvent insurancePlanEvent = MixPanelEventsLogger.InsurancePlanEvent.insurance_plan_cancelled;
-            NavDestination cancelledDestination = InsuranceActivity.access$getNavController$p((InsuranceActivity) this.target).getCurrentDestination();
-            mixPanelEventsLogger.trackEventWithProperty(insurancePlanEvent, analyticsParam, String.valueOf(cancelledDestination != null ? cancelledDestination.getLabel() : null));
-            NavDestination abortDestination = InsuranceActivity.access$getNavController$p((InsuranceActivity) this.target).getCurrentDestination();
-            mixPanelEventsLogger.trackEventWithProperty(MixPanelEventsLogger.InsurancePlanEvent.insurance_plan_cancel_abort, analyticsParam, String.valueOf(abortDestination != null ? abortDestination.getLabel() : null));
-            NavDestination currentDestination = InsuranceActivity.access$getNavController$p((InsuranceActivity) this.target).getCurrentDestination();
-            // If the current destination is buy-more-insurance, type selection, my claims, claim
-            // details, plan details or the benefits sheet, the chain falls through to finish. A
-            // null destination fails every test and reaches the dialog.
-            if (currentDestination == null || currentDestination.getId() != R.id.dest_buy_more_insurance_fragment) {
-                currentDestination = InsuranceActivity.access$getNavController$p((InsuranceActivity) this.target).getCurrentDestination();
-                if (currentDestination == null || currentDestination.getId() != R.id.insuranceTypeSelectionFragment) {
-                    currentDestination = InsuranceActivity.access$getNavController$p((InsuranceActivity) this.target).getCurrentDestination();
-                    if (currentDestination == null || currentDestination.getId() != R.id.myClaimsFragment) {
-                        currentDestination = InsuranceActivity.access$getNavController$p((InsuranceActivity) this.target).getCurrentDestination();
-                        if (currentDestination == null || currentDestination.getId() != R.id.claimDetailsFragment) {
-                            currentDestination = InsuranceActivity.access$getNavController$p((InsuranceActivity) this.target).getCurrentDestination();
-                            if (currentDestination == null || currentDestination.getId() != R.id.myInsurancePlanDetailsFragment) {
-                                currentDestination = InsuranceActivity.access$getNavController$p((InsuranceActivity) this.target).getCurrentDestination();
-                                if (currentDestination == null || currentDestination.getId() != R.id.insuranceBenefitsBottomSheetFragment) {
-                                    InsuranceActivity activity = (InsuranceActivity) this.target;
-                                    Objects.requireNonNull(activity);
-                                    // Confirmation goes to a DialogConfirmListener bound to the
-                                    // activity, and dismissal goes to the shared
-                                    // DialogDismissListener instance.
-                                    DialogFragment fragment = GeneralDialogFragment.Companion.newInstance(new GeneralDialogData(Gravity.BOTTOM, true, false, Integer.valueOf(R.drawable.ic_red_black_cross), Integer.valueOf(R.string.are_you_sure), null, null, activity.getString(R.string.cancel_editing_changes_payment), Integer.valueOf(R.string.cancel_payment_yes), null, Integer.valueOf(R.string.no_i_ll_continue), null, null, null, false, null, false, false, false, 1, true, null, null, null, null, null), new DialogConfirmListener(activity), DialogDismissListener.INSTANCE, null);
-                                    // Not cancelable, so a back press or an outside tap cannot
-                                    // dismiss the dialog without an answer.
-                                    fragment.setCancelable(false);
-                                    // Uses the dialog's simple class name as the fragment tag.
-                                    fragment.show(activity.getSupportFragmentManager(), GeneralDialogFragment.class.getSimpleName());
-                                    // Returning skips the finish call below, so the activity stays
-                                    // open while the dialog is showing.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+            mixPanelEventsLogger.trackEventWithProperty(MixPanelEventsLogger.InsurancePlanEvent.insurance_plan_cancel_prompt, analyticsParam, screen);
+            mixPanelEventsLogger.trackEventWithProperty(MixPanelEventsLogger.InsurancePlanEvent.insurance_plan_cancelled, analyticsParam, screen);
+            mixPanelEventsLogger.trackEventWithProperty(MixPanelEventsLogger.InsurancePlanEvent.insurance_plan_cancel_abort, analyticsParam, screen);
+            // Destinations listed in CLOSE_WITHOUT_PROMPT_DESTINATIONS finish at once. A null
+            // destination is never in the set and reaches the dialog.
+            if (currentDestination != null && CLOSE_WITHOUT_PROMPT_DESTINATIONS.contains(currentDestination.getId())) {
+                activity.finish();
+                return;
             }
-            ((InsuranceActivity) this.target).finish();
+            Objects.requireNonNull(activity);
+            // Confirmation goes to a DialogConfirmListener bound to the activity, and dismissal
+            // goes to the shared DialogDismissListener instance.
+            DialogFragment fragment = GeneralDialogFragment.Companion.newInstance(new GeneralDialogData(Gravity.BOTTOM, true, false, Integer.valueOf(R.drawable.ic_red_black_cross), Integer.valueOf(R.string.are_you_sure), null, null, activity.getString(R.string.cancel_editing_changes_payment), Integer.valueOf(R.string.cancel_payment_yes), null, Integer.valueOf(R.string.no_i_ll_continue), null, null, null, false, null, false, false, false, 1, true, null, null, null, null, null), new DialogConfirmListener(activity), DialogDismissListener.INSTANCE, null);
+            // Not cancelable, so a back press or an outside tap cannot dismiss the dialog without
+            // an answer; the activity stays open while it is showing.
+            fragment.setCancelable(false);
+            // Uses the dialog's simple class name as the fragment tag.
+            fragment.show(activity.getSupportFragmentManager(), GeneralDialogFragment.class.getSimpleName());
         }
     }
 }
